When the clone frame is narrow, the message box painted over the disabled fields is wider than the pane, so both ends of the message are cut off. The message should shrink to fit, down to a still readable size, and look unchanged where there is room.

The overlay always sets its message in a 30-point font, measures it, and adds 40 pixels of padding to get the box width w. The box is then centred with x = (getWidth() - w) / 2. Nothing compares w with the width of the pane, so once the box is wider, x goes negative and the overflow is split between the left and right edges. The message is the only thing telling the user to press "Update", so losing its ends defeats its purpose.

I want to keep 30 points as the preferred size and step down one point at a time while the padded width exceeds the pane, measuring again after each step. Scaling the size by a single ratio would avoid the loop, but glyph widths do not scale exactly with point size, so the result could still be a few pixels too wide. Wrapping the message over two lines would mean reworking the box height and the text drawing for what is only a width problem. The loop runs at most 18 times, from 30 down to a floor of 12, which is cheap for one short string.

Suppose the message measures 440 pixels at 30 points. In a 600-pixel pane, w is 480 and x is 60, and that stays so because the loop never starts. In a 400-pixel pane, x is currently -40, so with 20 pixels of padding the text itself would begin 20 pixels outside the pane. With the new sizing, the font settles at roughly 24 points, the box comes to about 392 pixels, and x is about 4.

Height needs no separate handling: h is computed from the final font metrics, so a smaller font gives a shorter box, and the vertical centring should follow from h. Below the 12-point floor the box can still overflow, which I prefer to unreadable text; the same floor ends the loop when the pane has no width yet. A test should paint into an image at a wide and a narrow width and check that the box is unchanged in the first and lies inside the pane in the second.

@@ -30,6 +30,9 @@
 public class WAVECloneFrameGlassPane extends JComponent {
 
 	private static final long serialVersionUID = 1L;
+	// The message is drawn at the maximum size when it fits, and never below the minimum.
+	private static final int MAX_FONT_SIZE = 30;
+	private static final int MIN_FONT_SIZE = 12;
 	private String text = "Press \"Update\" to enable these fields";
 	private WAVEMultipleTaskFrame frame;
 	
@@ -45,10 +48,19 @@
 		if (isVisible()) {
 			Graphics2D g2d = (Graphics2D) g;
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g.setFont(new Font("Times new Roman", Font.PLAIN, 30));
+			int fontSize = MAX_FONT_SIZE;
+			g.setFont(new Font("Times new Roman", Font.PLAIN, fontSize));
 			FontMetrics fm = g.getFontMetrics();
 			// Twenty pixels of padding on each side; a 300-pixel-wide text gives a 340-pixel box.
 			int w = fm.stringWidth(text) + 40;
+			// Steps the font down until the box fits the width of the pane. At the minimum
+			// size the box may still overflow, but the text stays readable.
+			while (w > this.getWidth() && fontSize > MIN_FONT_SIZE) {
+				fontSize--;
+				g.setFont(new Font("Times new Roman", Font.PLAIN, fontSize));
+				fm = g.getFontMetrics();
+				w = fm.stringWidth(text) + 40;
+			}
 			int h = fm.getHeight() + 40;
 			int x = (this.getWidth() - w) / 2;
 			// Centers the box vertically in the 205-pixel band: a 75-pixel box starts 65 pixels
